When there is no stored fortune, the full horoscope widget leaves its rank, rank scale and comment labels with whatever text the layout was inflated with. The sign glyph does the same when the saved sign is not recognised. Users could take leftover text for a real reading. Without a fortune, show "-" against the usual 12-place scale with an empty comment. Show no glyph for an unrecognised sign.

The render code only writes to these labels when the data exists. `rankLabel`, `rankBaseLabel` and `contentLabel` get their text inside `if (horoscope != null)`, and that branch has no counterpart for null. `signImageView` is filled inside a `?.let` on the result of `ContentText.helper.fromRawValue(savedSign.raw)`, so an unrecognised raw value skips its typeface, its text and its styling. The ratings already handle the missing case, because `love`, `work` and `money` start at 0. An absent fortune therefore gives empty ratings next to a rank and comment that nobody has set.

What the user sees then depends on the layout. The widget provider constructs a `HoroscopeWidgetFull` and calls `render` on it, so the leftovers are probably placeholder text from the layout file; I still have to check what it holds. If a view is ever rendered twice, the leftovers would be the previous rank and comment, which is worse. I could clear the placeholders in the layout, but that would not help with a second render, and it would make correct output depend on a resource file. Writing every label on every render keeps the rule in one place.

For the missing fortune I choose "-" for the rank and an empty string for the comment. The scale in `rankBaseLabel` does not depend on a fortune, only on `isJapanese()`, so it can be set in both cases. An unranked "-" over "/ 12" then matches ratings of 0. Hiding the labels is the other option, but it could shift whatever is constrained to them, so I prefer to keep them in place. For the sign, an empty string is the honest result, and applying the typeface and style to it does no harm.

The present code also calls `loadFortune()` twice, once for the rank and once for the comment and ratings. If the two calls disagreed about whether a fortune exists, the new "-" could appear beside a real comment. I therefore take the rank, comment and ratings from the single `horoscope` value, which also means the comment is assigned only once. The ratings keep their default of 0.

With no fortune and `isJapanese()` false, the present lines leave all three labels untouched and the ratings at 0. The new lines give "-", "/ 12" and an empty comment, with the ratings still 0. With rank 3 and `isJapanese()` true, both give "3位" over "/ 12位" and the fortune's own comment. A test should pin down the null fortune in both languages, expecting "/ 12位" as the scale in Japanese, and an unrecognised sign that leaves `signImageView` empty. It should also render a view with a fortune and then without one, to show that the old rank and comment do not survive.

@@ -87,11 +87,11 @@
         val savedSign = FortuneRepository.getSavedSign()
         // The glyph uses the model's originalTypeface with the final styling flag false, as the
         // rating slots below do.
-        ContentText.helper.fromRawValue(savedSign.raw)?.let {
-            signImageView.typeface = this@HoroscopeWidgetFull.widgetModel.originalTypeface
-            signImageView.text = it.text()
-            signImageView.applyWidgetTextStyle(textColor, themeAlpha, this@HoroscopeWidgetFull.widgetModel, false)
-        }
+        // An unrecognised sign has no glyph, so the view is blanked instead of keeping its old text.
+        val signGlyph = ContentText.helper.fromRawValue(savedSign.raw)
+        signImageView.typeface = this@HoroscopeWidgetFull.widgetModel.originalTypeface
+        signImageView.text = signGlyph?.text() ?: ""
+        signImageView.applyWidgetTextStyle(textColor, themeAlpha, this@HoroscopeWidgetFull.widgetModel, false)
 
         details.sunriseText.applyWidgetTextStyle(textColor,themeAlpha, this@HoroscopeWidgetFull.widgetModel, true)
         details.conditionText.applyWidgetTextStyle(textColor, themeAlpha, this@HoroscopeWidgetFull.widgetModel, true)
@@ -99,24 +99,22 @@
 
         val horoscope = FortuneRepository.loadFortune()
         if (horoscope != null) {
-            // Rank text is set only when a fortune exists. With isJapanese, rank 3 reads "3位" over
-            // "/ 12位"; otherwise it reads "3" over "/ 12".
+            // With isJapanese, rank 3 reads "3位" over "/ 12位"; otherwise it reads "3" over "/ 12".
             rankLabel.text = if (FortuneRepository.isJapanese()) "${horoscope.rank}位" else "${horoscope.rank}"
-            rankBaseLabel.text = if (FortuneRepository.isJapanese()) "/ 12位" else "/ 12"
             contentLabel.text = horoscope.comment
+        } else {
+            // Without a fortune, overwrite the labels so that no layout text or earlier reading
+            // is taken for a real one.
+            rankLabel.text = "-"
+            contentLabel.text = ""
         }
+        // The scale does not depend on a fortune, so it is set in both cases.
+        rankBaseLabel.text = if (FortuneRepository.isJapanese()) "/ 12位" else "/ 12"
 
-        val fortune = FortuneRepository.loadFortune()
         // These ratings default to 0 when there is no fortune, so every slot below stays off.
-        var love = 0
-        var work = 0
-        var money = 0
-        fortune?.let {
-            contentLabel.text = it.comment
-            love = it.love
-            work = it.work
-            money = it.money
-        }
+        val love = horoscope?.love ?: 0
+        val work = horoscope?.work ?: 0
+        val money = horoscope?.money ?: 0
 
         details.sunriseText.applyWidgetTextStyle(textColor,themeAlpha, this@HoroscopeWidgetFull.widgetModel, true)
         details.conditionText.applyWidgetTextStyle(textColor, themeAlpha, this@HoroscopeWidgetFull.widgetModel, true)
